The payment listing dialog can narrow by origin, employee and payment, but PaymentViewModel offers no way to return to the unfiltered listing. A caller has to write each filter separately and must know its starting value. It also cannot ask whether any filter is set. Let callers clear all three filters in one call, and let them observe how many filters currently differ from their starting values. The count must be right immediately after saved state is restored. The existing setters, flows, saved keys and starting values must keep working as they do today.

The view model keeps three filter values in the SavedStateHandle under the keys ORIGIN_ID, EMPLOYEE_ID and PAYMENT_ID. Each one is exposed through getStateFlow with a default: an empty origin, employee -1 and payment 0. Each setter writes its own key. Nothing treats the three values as one filter, so neither "clear everything" nor "how many are set" exists as an operation.

The defaults therefore leak to callers. They appear only as arguments to getStateFlow and in a comment, so a clear button would have to repeat them outside this class. They are easy to get wrong: the employee default is -1 while the payment default is 0, so someone who clears both with 0 leaves an employee filter in place. Because the values survive process recreation, that mistake would also come back with the restored dialog.

I will give the defaults names and use them in three places: the getStateFlow calls, the reset and the count. The keys get names as well, since the flows and the setters must agree on them. The strings themselves have to stay exactly as they are, because state saved earlier is stored under them. The class also exposes the handle as savedStateHandle for StateUpdateFunction, which probably writes the same keys directly. All these constants can be private, because callers only need the reset and the count.

The tempting way to reset is to call remove on the handle for each key. That is wrong here, because SavedStateHandle.remove also drops the StateFlow associated with the key. The class holds those flows in properties created once, so originFlow would keep its old value and would miss every later write. Writing the default through the existing setters keeps the same flows connected, and collectors see the reset as an ordinary change. So resetFilters simply calls the three setters with the three defaults.

For the count I combine originFlow, employeeIdFlow and paymentIdFlow and compare each value with its default. Deriving the count from the flows is better than adjusting a counter inside the setters. A write made through savedStateHandle under the same key reaches the flow too, whereas a counter in the setters would miss it. Setting a filter twice, or setting it back to its default, also needs no special handling. I expose a number rather than a Boolean because a dialog can show it as a badge, and a comparison with zero still answers whether anything is set.

The sharing policy needs some thought. The header says that origins and the employee search run only while collected and for five seconds afterwards, which suits work that loads data. With that policy, the count's value property would go stale whenever nobody collects it, and a caller that only reads value after a setter would get an old number. Combining three in-memory flows costs almost nothing, so I start this one eagerly in viewModelScope, which ends it together with the view model. The header's sentence about lazy loading stays true, because it speaks only of origins and the employee search.

The initial value of stateIn matters as well. Starting at zero would be wrong for a view model recreated from saved state, because a reader could see zero before the combined flow first emits. I compute the initial value from the current values of the three flows, with the same function that the combine block uses. The restored count is then correct as soon as the object is constructed.

Take a handle that holds origin "7", employee 12 and payment 2. Today the three flows show those values, and clearing them takes setOrigin(""), setEmployeeId(-1) and setPaymentId(0), with every default supplied by the caller. With the change the count starts at 3, and one resetFilters call brings the flows back to "", -1 and 0 and the count to 0. On a fresh handle the count is 0, setPaymentId(2) makes it 1, and setPaymentId(0) returns it to 0. Calling setEmployeeId(0) counts as a set filter, because that default is -1.

The reset writes three keys one after another, so a collector may briefly see a partly cleared combination or an intermediate count. The same already happens when a caller invokes the setters in sequence, and the final state is what matters. One thing still has to be checked: if the origin list contains its own entry meaning "all" with a non-empty id, choosing it would count as an active filter. I count strictly against the stored default rather than guess at such an entry.

A test should build the view model with a populated handle and check the count immediately, then reset and check all three flows, the count and the stored keys. It should also call a setter after the reset and confirm that the same flow still emits, which guards against someone switching to remove later. Finally, it should write a key directly through savedStateHandle and expect the count to follow once the main dispatcher has run. Existing callers are unaffected: OrderComposables still obtains the class through viewModel<PaymentViewModel>, and the constructor and the existing members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state of a payment listing dialog and the lists it chooses from. The origin,
  * employee and payment filters live in the SavedStateHandle, so they survive process recreation.
- * The setters write those keys, and the matching StateFlows emit the new values. Origins and the
+ * The setters write those keys, and the matching StateFlows emit the new values. resetFilters writes
+ * the defaults back, and activeFilterCount tells how many filters differ from them. Origins and the
  * employee search load lazily as StateFlows shared in viewModelScope, which run only while
  * collected and for five seconds after the last collector leaves.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,12 +37,13 @@
     }
 
     /**
-     * Until a setter runs, the defaults are an empty origin, employee -1 and payment 0.
+     * Until a setter runs, and again after resetFilters, the values are the defaults: an empty
+     * origin, employee -1 and payment 0.
      */
-    val originFlow = savedState.getStateFlow("ORIGIN_ID", "")
+    val originFlow = savedState.getStateFlow(KEY_ORIGIN, DEFAULT_ORIGIN)
 
-    val employeeIdFlow = savedState.getStateFlow("EMPLOYEE_ID", -1)
-    val paymentIdFlow = savedState.getStateFlow("PAYMENT_ID", 0)
+    val employeeIdFlow = savedState.getStateFlow(KEY_EMPLOYEE, DEFAULT_EMPLOYEE_ID)
+    val paymentIdFlow = savedState.getStateFlow(KEY_PAYMENT, DEFAULT_PAYMENT_ID)
 
     /** The filter values' store, which the filter setters write (StateUpdateFunction kinds 8-10). */
     val savedStateHandle: SavedStateHandle get() = savedState
@@ -71,6 +74,20 @@
     val employeeId: StateFlow<Int> get() = employeeIdFlow
     val paymentId: StateFlow<Int> get() = paymentIdFlow
 
+    /**
+     * How many of the three filters differ from their defaults, from 0 to 3. It is shared eagerly,
+     * so its value keeps up with the filters even while nobody collects it, and it starts from the
+     * restored filter values.
+     */
+    val activeFilterCount: StateFlow<Int> =
+        combine(originFlow, employeeIdFlow, paymentIdFlow) { origin, employeeId, paymentId ->
+            countActiveFilters(origin, employeeId, paymentId)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            countActiveFilters(originFlow.value, employeeIdFlow.value, paymentIdFlow.value)
+        )
+
     /** The employee search's result ([payments]) as the employees the dialog offers. */
     @Suppress("UNCHECKED_CAST")
     val employees: StateFlow<List<EmployeeRealm>> get() = payments as StateFlow<List<EmployeeRealm>>
@@ -79,14 +96,43 @@
      * Writing the key makes originFlow, and so origin, emit the new value to its collectors.
      */
     fun setOrigin(origin: String) {
-        savedState["ORIGIN_ID"] = origin
+        savedState[KEY_ORIGIN] = origin
     }
 
     fun setEmployeeId(employeeId: Int) {
-        savedState["EMPLOYEE_ID"] = employeeId
+        savedState[KEY_EMPLOYEE] = employeeId
     }
 
     fun setPaymentId(paymentId: Int) {
-        savedState["PAYMENT_ID"] = paymentId
+        savedState[KEY_PAYMENT] = paymentId
+    }
+
+    /**
+     * Puts all three filters back to their defaults. The defaults are written rather than the keys
+     * removed, because removing a key would disconnect its StateFlow from later writes.
+     */
+    fun resetFilters() {
+        setOrigin(DEFAULT_ORIGIN)
+        setEmployeeId(DEFAULT_EMPLOYEE_ID)
+        setPaymentId(DEFAULT_PAYMENT_ID)
+    }
+
+    private fun countActiveFilters(origin: String, employeeId: Int, paymentId: Int): Int {
+        var count = 0
+        if (origin != DEFAULT_ORIGIN) count++
+        if (employeeId != DEFAULT_EMPLOYEE_ID) count++
+        if (paymentId != DEFAULT_PAYMENT_ID) count++
+        return count
+    }
+
+    private companion object {
+        // Saved state is stored under these names, so they must not change.
+        const val KEY_ORIGIN = "ORIGIN_ID"
+        const val KEY_EMPLOYEE = "EMPLOYEE_ID"
+        const val KEY_PAYMENT = "PAYMENT_ID"
+
+        const val DEFAULT_ORIGIN = ""
+        const val DEFAULT_EMPLOYEE_ID = -1
+        const val DEFAULT_PAYMENT_ID = 0
     }
 }
